A permission is meant to be in exactly one of the active, expired or pending states. Today the only way to find out which is to ask separate yes/no questions, and the expired and pending answers each consult the clock afresh. If the expiration passes between two questions, a caller can find a permission that is neither pending nor expired, or both.

Callers should be able to get the state as a single answer for a single instant, including one instant shared across several permissions. The existing yes/no checks must keep their current results, and the comments should stop promising more than separate checks can deliver.

The class derives three states from two fields. isActive() only looks at ssoUserId, so it gives the same answer however often it is asked. isExpired() also depends on time, because it ends in DateTime(it).isBeforeNow, which reads the clock when it is called. isPending() is defined as not active and not expired, so it calls isExpired() and reads the clock again. The KDoc on isPending() says each instance is in exactly one of the three states, and that holds only if all the questions are answered at the same instant.

Nothing guarantees that. Take a permission with ssoUserId null and expirationTimestamp 1000. A caller that asks isExpired() when the clock reads 1000 gets false, because the comparison is strict. If it then asks isPending() when the clock reads 1001, it also gets false, because by then the permission has expired. Add isActive(), which is false throughout, and the permission is in no state at all. With the order swapped, isPending() at 1000 is true and isExpired() at 1001 is true, so it lands in two states at once.

The window is small, but the result is unpleasant. A branch over the three checks can fall through every arm, and two filters over the same permissions can drop an entry or show it twice. AccountingEntity holds a list of these permissions, so sorting a whole list by state is a natural thing to do with them, and the time between the first and the last check grows with the list. Whether any caller does this today still has to be checked, but the class documents a guarantee that its functions cannot keep.

The cause is that the state is never computed as one value. It exists only as three predicates, and two of them sample time on their own. So I want one function that takes the instant as an argument and returns the state. stateAt(nowMillis) checks for a user first, then for an expiration before nowMillis, and falls back to pending. Its branches are exclusive and its last arm is an else, so every instance gets exactly one State for any instant. For the permission above, stateAt(1000) is PENDING and stateAt(1001) is EXPIRED, with no instant at which it is neither or both.

I considered leaving the predicates alone and only rewording the comment. That would be honest, but callers would still have no correct way to tell the states apart short of repeating the expiration rule themselves. I also considered remembering the first clock reading inside the instance so that later calls agree. That is worse: a permission kept in memory would stay pending forever, and a data class would gain hidden mutable state. Passing the instant in keeps the object a plain value, and a caller with a list can read the clock once and use that reading for every element.

For the common case of one permission right now, currentState() reads the clock once and delegates to stateAt(). isExpired() and isPending() then become comparisons against currentState(), which leaves the expiration rule written in one place. Their signatures stay as they are. Two separate calls to them can still disagree when the expiration falls between them, since each is a question about its own moment. Code that distinguishes the states has to move to the single answer to benefit, and I say so in the comments instead of repeating the old promise.

The existing results have to survive this. isBeforeNow in Joda-Time compares strictly against DateTimeUtils.currentTimeMillis(), so I take the current time from that same source and keep the comparison strict: a permission whose expiration equals the current millisecond is still pending. Using the same source also means that a test which fixes Joda's clock keeps affecting these checks. The DateTime import gives way to DateTimeUtils, because comparing two Longs no longer needs a DateTime object.

The other edge cases follow from the order of the branches. With ssoUserId set to 7 and an expiration of 1000, stateAt(5000) is ACTIVE, just as isExpired() is false today for any permission with a user. With no user and no expiration, the answer is PENDING for every instant. The constructor and the parcelled fields are untouched, so neither the parcel layout nor the serialized form changes, and the existing test that reads a permission back and asserts isPending() should be unaffected. State is a nested enum that is never stored; it is only returned.

A test should pin the boundary first: with no user and an expiration of 1000, stateAt gives PENDING at 999 and 1000 and EXPIRED at 1001. It should also cover a user with a past expiration and a missing expiration with a very large instant. Finally, with Joda's clock fixed on either side of the expiration, exactly one of isActive(), isExpired() and isPending() should be true, and it should match currentState().

@@ -1,7 +1,9 @@
 /*
  * A serializable, parcelable permission on an accounting entity, whose state is derived from
  * ssoUserId and expirationTimestamp. It is active when a user is set, expired when not active and
- * its expiration is in the past, and pending otherwise. writeToParcel and Creator must read and
+ * its expiration is in the past, and pending otherwise. Time alone can turn pending into expired,
+ * so a state always belongs to one instant, and code that tells the states apart should ask for
+ * the state once instead of combining several checks. writeToParcel and Creator must read and
  * write the fields in the same order, with an Int flag of 0 or 1 before each nullable Long.
  */
 package saldo.auth.sso.entities.accountings
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
-import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 @Serializable
 @Keep
@@ -25,16 +27,30 @@
     val updatedTimestamp: Long
 ) : Parcelable {
     fun isActive() = ssoUserId != null
-    // A pending permission without an expiration timestamp never expires.
-    fun isExpired() = expirationTimestamp.let {
-        // Example: ssoUserId null and an expiration one hour ago gives true, but once ssoUserId is
-        // set this is false whatever the timestamp.
-        !isActive() && it != null && DateTime(it).isBeforeNow
+    /**
+     * The state at the instant [nowMillis], in milliseconds since the epoch. For any given instant
+     * each instance is in exactly one state. Pass the same instant for every element when sorting
+     * several permissions by state.
+     */
+    fun stateAt(nowMillis: Long): State = when {
+        // A user settles the state whatever the expiration timestamp.
+        isActive() -> State.ACTIVE
+        // A pending permission without an expiration timestamp never expires.
+        expirationTimestamp != null && expirationTimestamp < nowMillis -> State.EXPIRED
+        else -> State.PENDING
     }
     /**
-     * Each instance is in exactly one of the active, expired or pending states.
+     * The state right now, from a single reading of the clock.
      */
-    fun isPending() = !isActive() && !isExpired()
+    fun currentState(): State = stateAt(DateTimeUtils.currentTimeMillis())
+    // Example: ssoUserId null and an expiration one hour ago gives true, but once ssoUserId is
+    // set this is false whatever the timestamp.
+    fun isExpired() = currentState() == State.EXPIRED
+    /**
+     * Like [isExpired], this reads the clock on every call, so the two can disagree when the
+     * expiration passes between them. Use [currentState] or [stateAt] to tell the states apart.
+     */
+    fun isPending() = currentState() == State.PENDING
 
     /* Parcelable */
     override fun describeContents() = 0
@@ -87,4 +103,16 @@
         out.writeLong(createdTimestamp)
         out.writeLong(updatedTimestamp)
     }
+
+    /**
+     * Derived from the fields for one instant, never parcelled or serialized.
+     */
+    enum class State {
+        /** A user is set. */
+        ACTIVE,
+        /** No user is set and the expiration is in the past. */
+        EXPIRED,
+        /** No user is set and the expiration is missing or not yet past. */
+        PENDING
+    }
 }
